The test for daily bars and labels can pass without checking anything. If the home strip has laid out no bars, its loop never runs. It also pairs graph and strip bars by child index instead of by the day they show, so a missing graph bar gives a bare null-pointer failure. A forecast with a different number of days fails with an index error instead of a clear message.

In barsNeverNegativeAndLabelledAlike the week is written into the forecast by looping over daily.length() and indexing maxMin[i], which has eight rows. The bar checks then loop over strip.getChildCount(). For each strip child i they take graph.getChildAt(i) and read maxMin[i + 1], on the assumption that child i of both lists is daily index i + 1. That holds only while both lists start at adapter position 0 and the graph has laid out at least as many children as the strip. Nothing asserts either one.

The first gap is the worst. startHome waits until rvGraphTemperature has children, but nothing waits for rv_chart_daily. If the strip has no children, the loop body never runs, and the test passes having checked no height, no ordering and no label. The second gap is smaller but still real. If the graph holds fewer children than the strip, getChildAt returns null and the failure is a NullPointerException on the call to findViewById, which names no day. If either list were scrolled, child index and adapter position would differ, and the expected max would come from the wrong row of maxMin. The setup loop has a matching weakness. Nine stored days throw ArrayIndexOutOfBoundsException at i = 8. Fewer than eight leave rows unread without saying so.

I want each strip child tied to a day, not to a slot. I take its adapter position with getChildAdapterPosition and look up the graph's bar for that position with findViewHolderForAdapterPosition. Day p then reads maxMin[p + 1] for both. A null holder becomes an assertNotNull failure that names the position. I could instead assert that the two child counts are equal, but that is brittle: the graph and the strip may lay out different numbers of items depending on width, and equal counts still would not prove that the children show the same days. I also assert that the strip has at least one child before the loop, so the test can no longer pass empty. The setup asserts that the forecast has exactly maxMin.length days, which turns both the overflow and the silently unused rows into one clear message. Here the comment about "no more than eight stored days" becomes false, so I rewrite it.

The ordering check still compares each bar with the one before it. In a linear strip, child order follows adapter position, so the previous and previousMax values still belong to the neighbouring day. Every check in the loop stays; only which bar and which row feed each check changes.

Two examples. With an empty strip the current test passes with no bar assertion run; now it fails with "no strip bars". With a nine-day forecast the current test fails with ArrayIndexOutOfBoundsException: 8; now it fails with "stored days expected:<8> but was:<9>". With the usual eight days and both lists at position 0, strip child 1 is position 1 and reads maxMin[2] = {59, 41}. That row is the same as before, so a passing run still sees 59 labelled "59" and a bar no taller than the 86.4 one.

@@ -374,8 +374,10 @@
         JSONArray daily = json.getJSONObject("daily").getJSONArray("data");
         // Eight {max, min} rows, indexed like the daily data; the week's swings are larger than a
         // single day's spread, for example 86.4 then 59, a drop of 27.4 against spreads of 18. The
-        // loop below expects no more than eight stored days.
+        // forecast must hold exactly eight days, one per row, so no stored day keeps the server's
+        // own values and no row is left unread.
         double[][] maxMin = {{70, 60}, {86.4, 68}, {59, 41}, {75.6, 50}, {64, 55}, {90, 80}, {50, 38}, {66, 49}};
+        assertEquals("stored days", maxMin.length, daily.length());
         for (int i = 0; i < daily.length(); i++) {
             daily.getJSONObject(i).put("temperatureMax", maxMin[i][0]).put("temperatureMin", maxMin[i][1]);
         }
@@ -389,24 +391,32 @@
 
         RecyclerView graph = a.findViewById(R.id.rvGraphTemperature);
         RecyclerView strip = a.findViewById(R.id.rv_chart_daily);
+        // Without strip bars the loop below would check nothing, so at least one must be laid out.
+        assertTrue("no strip bars", strip.getChildCount() > 0);
         // -1 means there is no earlier bar yet, so the first day skips the comparison.
         int previous = -1;
         double previousMax = 0;
-        // Graph child i and strip child i are both daily index i + 1, so both read maxMin[i + 1].
+        // Each strip child is matched to the graph bar of the same adapter position, not the same
+        // child index; position p is daily index p + 1, so both read maxMin[p + 1].
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View bar = graph.getChildAt(i);
+            View day = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(day);
+            RecyclerView.ViewHolder holder = graph.findViewHolderForAdapterPosition(position);
+            assertNotNull("graph has no bar for day " + position, holder);
+            View bar = holder.itemView;
+            double max = maxMin[position + 1][0];
             int height = bar.findViewById(R.id.iv_chart_item_daily).getLayoutParams().height;
-            assertTrue("day " + i + ": " + height, height > 0);
-            assertTrue(strip.getChildAt(i).findViewById(R.id.iv_chart_item_daily).getLayoutParams().height >= 0);
+            assertTrue("day " + position + ": " + height, height > 0);
+            assertTrue(day.findViewById(R.id.iv_chart_item_daily).getLayoutParams().height >= 0);
             // Height rises only when the max rises: 70 to 86.4 must grow and 86.4 to 59 must
             // shrink.
-            if (previous >= 0) assertEquals(maxMin[i + 1][0] > previousMax, height > previous);
+            if (previous >= 0) assertEquals(max > previousMax, height > previous);
             previous = height;
-            previousMax = maxMin[i + 1][0];
+            previousMax = max;
             // The strip shows the graph's label with "ᵒ" added.
-            assertEquals(text(bar, R.id.tv_temp_max) + "ᵒ", text(strip.getChildAt(i), R.id.tv_temp_max));
+            assertEquals(text(bar, R.id.tv_temp_max) + "ᵒ", text(day, R.id.tv_temp_max));
             // 86.4 is labelled "86".
-            assertEquals(String.valueOf(Math.round(maxMin[i + 1][0])), text(bar, R.id.tv_temp_max));
+            assertEquals(String.valueOf(Math.round(max)), text(bar, R.id.tv_temp_max));
         }
     }
 
